The upload strip never moves when an upload is added. Once there are more tasks than fit across the screen, a new one can land outside the visible part of the row, so a user who has just started an upload sees no sign of it. The strip should scroll smoothly to a newly added upload. Uploads that already exist when the strip appears should not cause any scrolling, and neither should removals on their own. The user's own dragging must win, and the strip must not jump later for an upload added during a drag. Existing calls should keep working unchanged.

The `LazyRow` in `SYUploadingCollectionViewMainView` receives a modifier, an arrangement, an alignment and content padding, but no `state`. It therefore creates its own `LazyListState`, which nothing in this function can reach. The user can scroll the row by hand, but the code cannot, so an upload added beyond the visible width stays there until someone swipes to it. The row spans the full width with 15 dp between items, so a handful of uploads is probably enough to fill a phone screen.

The first requirement is a state that the function holds itself. `rememberLazyListState()` is also what `LazyRow` uses by default, so passing it explicitly does not change the starting position or how the position is saved. The header comment describes two private layers that pass the uploader and callbacks through unchanged, so I keep the state in the innermost function. No signature has to change, and callers pass what they pass today.

The second requirement is to know when a task is new. The simplest trigger is the number of tasks, but a count cannot tell an addition from a replacement: if one upload finishes and another starts before the next composition, the size is the same and nothing happens. A count also says nothing about where the new task sits. I compare `uniqueId` values instead. A remembered set, `handledIds`, holds the ids that need no further scrolling, and the target is the last index in the list whose id is not in that set. This works whether the uploader appends or prepends. If several tasks arrive together, the row goes to the last of them in list order.

Take a row showing tasks with ids a, b and c, scrolled to the start, where d is then appended. Today the row stays at a, and d is out of sight if the first three fill the width. With the new effect, `taskIds` becomes a, b, c, d while `handledIds` holds a, b, c, so `newTaskIndex` is 3 and `animateScrollToItem(3)` brings d into view. When the strip first appears with a, b and c already present, the set starts with all three, the index is -1 and nothing moves. Because the set is remembered per `fileUploader`, switching to another uploader also starts with its current tasks counted as handled.

An interrupted animation needs care. `LaunchedEffect` restarts whenever `taskIds` changes, and an upload may well finish while the row is still moving towards a new one. If I marked d as handled before scrolling, that restart would leave the row halfway. I therefore add the ids only after the scroll returns. If a is removed during the animation, the list becomes b, c, d, the set shrinks to b and c, and the restarted effect finds d at index 2 and carries on.

A drag must have the opposite outcome. Compose gives user input a higher priority than a programmatic scroll, so a drag cancels the animation by throwing inside the effect, and d would remain unhandled. The next unrelated removal would then pull the row away from where the user left it. Making `isDragged` a key of the effect solves this: when a drag starts, the effect runs again, skips the scroll and marks every current id as handled. A task that arrives during a drag takes the same path, so the row does not jump when the finger lifts.

I also considered scrolling only when the row is already at its end, as chat screens often do. That would leave the main problem in place for someone looking at an earlier upload, and a new upload is probably something the user has just started. `scrollToItem` would avoid most interruptions, but a sudden jump makes it hard to follow what moved.

Recomposition should cost little. `taskIds` is a new list each time, but effect keys are compared with `equals`, so an update that leaves the ids and their order alone does not restart the effect. I assume that `uploadingTasks` is observable Compose state, which is probably so because the strip is meant to follow the uploader, but it still has to be checked.

A UI test should use enough tasks to overflow the width and check that an appended task becomes displayed. It should also check that the first composition stays at index 0, that a removal during the animation still ends at the new task, and that a task added during a drag causes no scrolling, even after a later removal.

@@ -2,18 +2,24 @@
  * Shows the uploader's current upload tasks as a horizontally scrolling strip with one
  * SYUploadingView per task. The public composable passes its uploader and three callbacks
  * unchanged through two private layers down to the row. Each item's click, close and info events
- * go back to the caller with the task value the item view supplies.
+ * go back to the caller with the task value the item view supplies. When a task is added, the strip
+ * scrolls to it unless the user is dragging the strip at that moment.
  */
 package com.dratebex.androidcoresdk.component
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,10 +56,14 @@
     onTapCloseButton: (FileUploadTask) -> Unit,
     onTapInfoButton: (FileUploadTask) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    SYUploadingCollectionViewRevealEffect(fileUploader = fileUploader, listState = listState)
+
     // The row is fixed at 60 dp tall, and wrapContentHeight centers shorter items vertically
     // within that height.
     LazyRow(
         modifier = Modifier.fillMaxWidth().height(60.dp).wrapContentHeight(align = Alignment.CenterVertically),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically,
         contentPadding = PaddingValues(5.dp)
@@ -73,3 +83,29 @@
         }
     }
 }
+
+// Scrolls the row to a task that has just been added, so its item does not stay hidden past the
+// edge. Tasks already present when the row first appears do not move it, nor do removals alone.
+@Composable
+private fun SYUploadingCollectionViewRevealEffect(
+    fileUploader: SYFileUploader,
+    listState: LazyListState
+) {
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    val taskIds = fileUploader.uploadingTasks.map { it.uniqueId }
+    // Ids that need no further scrolling. Only the effect below changes this set.
+    val handledIds = remember(fileUploader) { taskIds.toMutableSet() }
+
+    LaunchedEffect(fileUploader, taskIds, isDragged) {
+        handledIds.retainAll(taskIds.toSet())
+        val newTaskIndex = taskIds.indexOfLast { it !in handledIds }
+        // A drag wins over the scroll, and the tasks it hides count as handled so that the row
+        // does not jump once the drag ends.
+        if (newTaskIndex >= 0 && !isDragged) {
+            listState.animateScrollToItem(newTaskIndex)
+        }
+        // Not reached when the scroll is cancelled. If the task list changed in the meantime, the
+        // restarted effect still finds the new task and continues towards it.
+        handledIds.addAll(taskIds)
+    }
+}
